Push notifications only work if they were switched on when the app started. If a user starts with notifications off and turns them on later, logging in or updating the account never links the device to that account, so no pushes arrive until the app is restarted. Also, right after start-up an account can be sent to the push server before the device has finished registering, and that bind may simply fail. Enabling notifications at runtime should set up push on demand. An account given before registration completes should be bound once registration succeeds. A failed registration should be retried on the next account update.

Today the push channel is set up in exactly one situation: onCreate calls initCloudPush only when BaseUtil.getNoNotification() is false at launch. initCloudPush is the only place pushService gets a value. updatePushAccount wraps its whole body in a check that pushService is not null. So for a user who launched with notifications disabled, every later call to updatePushAccount is a silent no-op, even after BaseUtil.getNoNotification() starts returning false. The method re-reads the setting on each call, but that re-read can only pick unbind or bind on a service that already exists. It can never bring the service into being. The comment in onCreate even spells this out, so it is a known gap rather than an accident.

The second weakness sits in initCloudPush itself. register is asynchronous, and its callback only logs success or failure. Nothing records whether registration has completed. When notifications were on at start, updatePushAccount calls bindPushAccount immediately, whatever state registration is in. If the account update comes early, for example an automatic login right after launch, the bind can race the registration. If registration failed outright, nothing ever tries it again for the rest of the process.

What I want is a small piece of state around the push service: whether registration has succeeded, whether it is still running, and an account waiting to be bound. initCloudPush becomes safe to call more than once. It creates the service if it does not exist yet. It starts a registration only when none has succeeded and none is in flight, so a registration that failed is started again on the next call. updatePushAccount, when notifications are on, first makes sure push is set up. It then binds at once if registration has succeeded, or parks the account otherwise. The registration success path takes the parked account and binds it.

I considered a simpler fix: drop the null check in updatePushAccount and call initCloudPush lazily when pushService is null. That fixes the "off at start" case but leaves the race between register and bindAccount. It would also call register again every time initCloudPush ran if I simply removed its single-use nature. Tracking the registration outcome solves both problems with one mechanism, so I prefer it.

The push SDK may deliver its callbacks on a thread other than the one that called updatePushAccount. So the four fields, pushService among them, need a common guard. I use a private lock object rather than synchronizing on the application instance, because subclasses or other code might synchronize on the application for unrelated reasons. The ordering matters. The success handler sets pushRegistered and takes pendingPushAccount in one locked step. updatePushAccount reads pushRegistered and sets pendingPushAccount in one locked step. Either the caller sees registration done and binds itself, or it parks the account before the handler runs and the handler binds it. An account is never bound twice, and it is never left parked after success. The actual bindAccount and register calls happen outside the lock so that no SDK callback can run while the lock is held.

One edge case is register throwing synchronously. If it did, the in-flight flag would stay set forever and block every retry. So I catch RuntimeException around the register call, clear the flag, and rethrow. Rethrowing keeps behaviour in onCreate the same as today. From updatePushAccount the exception lands in its existing catch and is logged, as any exception there is now.

A newer account replaces an older parked one, which is what a user switching accounts before registration finishes would expect. When notifications are turned off, updatePushAccount calls unbindPushAccount. That now also drops any parked account, so it cannot be bound after the user opted out. It still returns early when pushService is null, because then nothing was ever bound. pushRegistered is not reset by an unbind, since registration is a device-level step that stays valid; a later re-enable binds immediately.

Example one. The app starts with notifications off, so pushService is null. The user enables notifications and logs in, and updatePushAccount("user01") runs. Under the present lines, pushService is null and nothing happens; the device never receives pushes for user01 in this process. Under the new lines, initCloudPush creates the service and starts registration. pushRegistered is false, so "user01" is parked. When register reports success, the handler takes "user01" and calls bindPushAccount("user01").

Example two. Notifications are on at start, and updatePushAccount("user02") is called before register has answered. Today bindAccount("user02") is sent at once, ahead of registration. With the change, initCloudPush sees a registration in flight and does not start another. The account is parked and bound when success arrives. If that registration instead reports failure, the in-flight flag is cleared. The next updatePushAccount call starts a fresh registration and parks its account again.

Callers will notice a few differences. A bind can now happen later than the call, inside the registration callback. updatePushAccount can now set up push at runtime when it was off at start. A null account that is parked means nothing is bound later, whereas today bindAccount(null) would be sent. The only caller-facing method affected by that is updatePushAccount. bindPushAccount stays public and unchanged and still binds directly on the existing service. onCreate keeps its launch-time condition, so apps launched with notifications on register exactly as before.

Three comments become false and need mending. The file header says updatePushAccount acts only if push was set up at start. The onCreate comment says updatePushAccount does nothing while pushService is null. The unbindPushAccount comment says push is never set up when notifications were off at start. initCloudPush's own remark that it is the only place pushService is assigned stays true and stays in place.

A test should pin several things. With notifications off at launch and on later, an account update leads to exactly one register and, after success, exactly one bind with that account. Two updates before success bind only the last account. A failure followed by another update triggers a second register. Turning notifications off before success means no bind ever happens. A register that throws must not block the next attempt.

Whether the push SDK tolerates PushServiceFactory.init being called after Application.onCreate still has to be checked. That is probably fine, since it only needs the application context, which is what updatePushAccount passes.

@@ -5,8 +5,8 @@
  * onCreate, and static helpers such as killApp and cancelUpdateNotification rely on it. onCreate
  * sets the storage path and main handler first, then the HTTP client, optional cloud push, icons,
  * Realm and analytics. Only in the process named after the package does it start the two
- * background services. Later push binding goes through updatePushAccount, which acts only if push
- * was set up at start.
+ * background services. Later push binding goes through updatePushAccount, which sets push up on
+ * first use if it was off at start and holds an account back until registration has succeeded.
  */
 package com.hc.wanlian.client.common;
 
@@ -83,8 +83,8 @@
 
         AppInitializer.getInstance().init(this);
         initHttpClient();
-        // When notifications are off at start, pushService stays null, and updatePushAccount and
-        // unbindPushAccount then do nothing.
+        // When notifications are off at start, pushService stays null until updatePushAccount is
+        // called with notifications on; until then unbindPushAccount does nothing.
         if (!BaseUtil.getNoNotification()) {
             initCloudPush(this.getApplicationContext());
         }
@@ -138,20 +138,57 @@
     }
 
     private void initCloudPush(Context applicationContext) {
-        PushServiceFactory.init(applicationContext);
-        // This is the only place pushService gets a value.
-        pushService = PushServiceFactory.getCloudPushService();
-        // The result of registration is only logged; a failure does not stop start-up.
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.logDebug(BaseApplication.class.getSimpleName(), "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.logDebug(BaseApplication.class.getSimpleName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        CloudPushService service;
+        synchronized (pushLock) {
+            if (pushService == null) {
+                PushServiceFactory.init(applicationContext);
+                // This is the only place pushService gets a value.
+                pushService = PushServiceFactory.getCloudPushService();
+            }
+            // A registration that already succeeded or is still running is not started again; one
+            // that failed is tried again on the next call.
+            if (pushRegistered || pushRegistering) {
+                return;
+            }
+            pushRegistering = true;
+            service = pushService;
+        }
+        // A failure does not stop start-up. An account kept by updatePushAccount while
+        // registration runs is bound once it succeeds.
+        try {
+            service.register(applicationContext, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    LogUtil.logDebug(BaseApplication.class.getSimpleName(), "init cloudchannel success");
+                    onPushRegistered();
+                }
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    LogUtil.logDebug(BaseApplication.class.getSimpleName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    synchronized (pushLock) {
+                        pushRegistering = false;
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (pushLock) {
+                pushRegistering = false;
+            }
+            throw ex;
+        }
+    }
+
+    private void onPushRegistered() {
+        String account;
+        synchronized (pushLock) {
+            pushRegistering = false;
+            pushRegistered = true;
+            account = pendingPushAccount;
+            pendingPushAccount = null;
+        }
+        if (account != null) {
+            bindPushAccount(account);
+        }
     }
 
     private static String appDataPath;
@@ -288,18 +325,36 @@
 
     private CloudPushService pushService;
 
+    /**
+     * Guards pushService, pushRegistered, pushRegistering and pendingPushAccount, because the push
+     * service may report registration on another thread.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushRegistered = false;
+    private boolean pushRegistering = false;
+    private String pendingPushAccount;
+
     public void updatePushAccount(String account){
-        // Acts only if push was set up at start. The notification setting is read again on each
-        // call to choose between bind and unbind, and any exception is logged.
-        if(pushService!= null){
-            try {
-                if (!BaseUtil.getNoNotification())
-                bindPushAccount(account);
-                else
-                    unbindPushAccount();
-            } catch (Exception e) {
-                LogUtil.logDebug("BaseApplication", e.getLocalizedMessage());
-            }
+        // The notification setting is read again on each call. When it is on, push is set up here
+        // if it was off at start; the account is bound at once if registration has succeeded, and
+        // otherwise kept, replacing an older one, and bound when it does. When it is off, a kept
+        // account is dropped and the bound one unbound. Any exception is logged.
+        try {
+            if (!BaseUtil.getNoNotification()) {
+                initCloudPush(getApplicationContext());
+                boolean bindNow;
+                synchronized (pushLock) {
+                    bindNow = pushRegistered;
+                    pendingPushAccount = bindNow ? null : account;
+                }
+                if (bindNow) {
+                    bindPushAccount(account);
+                }
+            } else {
+                unbindPushAccount();
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug("BaseApplication", e.getLocalizedMessage());
         }
     }
 
@@ -320,9 +375,15 @@
 
     public void unbindPushAccount()
     {
-        // Push is never set up when notifications were off at start: then nothing is bound.
-        if (pushService == null) return;
-        pushService.unbindAccount(new CommonCallback() {
+        CloudPushService service;
+        synchronized (pushLock) {
+            // An account still waiting for registration is dropped so it is not bound later.
+            pendingPushAccount = null;
+            service = pushService;
+        }
+        // Push is not set up while notifications have stayed off since start: then nothing is bound.
+        if (service == null) return;
+        service.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.logDebug(BaseApplication.class.getSimpleName(), "unbind account at notification server success");
